The preview's progress display can keep moving when the sound is no longer playing. If playback fails, the button goes back to "播放" but the bar and time run on as though audio were heard. Stopping the preview while the player is not yet playing has the same effect. The display should stop with the sound, and a preview that has ended should replay from the start.

The seekbar and the time label are fed by a ValueAnimator: its update listener writes `progress` and both views on every frame, and never asks the player where it is. Whatever stops the sound therefore has to stop the animator too. Only `pausePlayback` does that today. `onError` just calls `refreshPlayState(false)`, `onEnd` sets `progress` to 0 and does the same, and `stopPreview` does nothing unless `isPlaying()` is true.

Take a preview of 5000 ms that fails when the animator is at 1200. Today the button text resets, yet the next frames carry `progress` and the bar on towards the end. With the animator cancelled in `onError`, both stay at 1200. Now take a player that reports its end while the animator is at 4700. Today `progress` becomes 0, and the next frame overwrites it with something just above 4700. A quick press on play can then resume near the end, although the comment in `onEnd` promises a start from the beginning. If the animator is cancelled before the reset, the 0 holds, because `cancel()` sends no further value to the update listener.

Cancelling in `onEnd` has one side effect to cover: the bar would freeze at 4700 on a preview that has finished. Today the leftover animation at least brings it to the end. So I show the full duration explicitly there, while `progress` itself goes to 0 for the next play. The animator's listener and `onEnd` then write the same two views, so they should share one small function for it. On an error I leave `progress` where it stopped, which is how a pause already behaves.

Calling `pausePlayback` from the two callbacks would be shorter, but it also calls `pause()` on a player that has just ended or failed, and I don't want to rely on every player accepting that. Stopping only the animator is enough there. `stopPreview` is different: if the animator has started but `isPlaying()` is still false, the player is probably still getting ready and could begin to sound later. There the full `pausePlayback` is right, so the condition has to accept either sign of activity. Playback already calls `seekTo` without a readiness check, so a pause at that point is probably tolerated too, but that is worth checking against the player implementation.

`isStarted` is false once an animator has finished or been cancelled, so a later `stopPreview` after an end or an error stays a no-op. If the animator finishes slightly before the sound, `isPlaying()` still triggers the pause as it does now. A test with a fake player should pin down three things: `onError` midway freezes the bar, an early `onEnd` leaves the bar full with the next play starting at 0, and stopping while `isPlaying()` is false but the animator runs pauses the player.

@@ -441,12 +441,18 @@
         media.playNormalFile(entity.filePath, false)
         media.setListener(object : PlayerControls {
             override fun onEnd() {
+                // The animator may lag behind the player, so it is stopped before the reset;
+                // otherwise its next frame would overwrite progress.
+                cancelAnimator()
+                showPosition(entity.duration.toInt())
                 // Reset so the next play starts from the beginning.
                 progress = 0
                 refreshPlayState(false)
             }
 
             override fun onError() {
+                // Nothing is heard any more, so the seekbar stays where it is.
+                cancelAnimator()
                 refreshPlayState(false)
             }
         })
@@ -465,8 +471,7 @@
         anim.interpolator = LinearInterpolator()
         anim.addUpdateListener {
             progress = it.animatedValue as Int
-            binding.playSeekbar.progress = progress
-            binding.playTime.text = MediaHelper.formatDuration(progress.toLong())
+            showPosition(progress)
         }
         // Seeking before play keeps the player and the animator starting from the same position.
         player?.seekTo(progress)
@@ -478,16 +483,27 @@
 
     private fun pausePlayback() {
         // progress keeps its last value, so the next startPlayback resumes from there.
+        cancelAnimator()
+        player?.pause()
+        refreshPlayState(false)
+    }
+
+    private fun stopPreview() {
+        // Only pauses; the preview entity and the player stay, so unchanged text can still be
+        // replayed. The animator counts as well, since it can run before the player reports that
+        // it is playing.
+        if (player?.isPlaying() == true || animator?.isStarted == true) pausePlayback()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
-        player?.pause()
-        refreshPlayState(false)
-    }
-
-    private fun stopPreview() {
-        // Only pauses; the preview entity and the player stay, so unchanged text can still be
-        // replayed.
-        if (player?.isPlaying() == true) pausePlayback()
+    }
+
+    /** Shows a position in milliseconds on the seekbar and the time label. */
+    private fun showPosition(position: Int) {
+        binding.playSeekbar.progress = position
+        binding.playTime.text = MediaHelper.formatDuration(position.toLong())
     }
 
     private fun refreshPlayState(playing: Boolean) {
